Every one of the six time, date and zone calls repeats the same send-and-check sequence: send through the dispatcher, look for a MessageError reply, and turn it into a ReplyException. Six copies of the same error handling are easy to let drift apart when one of them is touched. The rule also only appears as a comment inside one setter. I want error replies handled in one place for all six calls. Behaviour must stay exactly as it is today: the same requests, the same ReplyException contents, the same values returned, and the same ClassCastException for an unexpected reply.

Today each of the six accessors does the same steps. It builds its payload (SetTime, GetTime, SetDate, GetDate, SetZone or GetZone) and wraps it in a Message addressed to "TimeOfDayClock" with the expected reply name. It calls md.sendMessage, then checks whether reply.data is a MessageError and, if so, throws new ReplyException(((MessageError)reply.data).returned, reply.data). The getters then cast reply.data to their reply type and read one field. The setters stop after the check. The four-line error block appears six times, word for word.

This duplication is the weakness. The rule that an error reply never reaches a caller as data is the most important part of the class's contract, yet it has no single home. Its explanation sits as a comment inside setTime only. If the way a MessageError maps to a ReplyException ever changes, for example to pass something else as the second argument, all six copies have to change in step. Missing one would make that call behave differently from its siblings, and nothing in the code would flag it.

My plan is to move the sending and the error check into one private method that takes the already-built Message. It calls md.sendMessage, throws the ReplyException exactly as now, and otherwise returns reply.data. Each accessor keeps building its own payload and Message as it does today. The setters call the helper and ignore its result. The getters cast the helper's result to GetTimeReply, GetDateReply or GetZoneReply and read time, date or offset.

The helper could go further and take the payload and reply name itself, building the Message inside. I am deliberately not doing that. The Message constructor is called today with a concrete payload type in the middle position. I do not want to change what static type reaches that constructor, because it probably expects something narrower than Object. Keeping the Message construction in each method leaves every constructor call exactly as it is. The helper only touches md.sendMessage and reply.data, which are used the same way already.

A second option the code hints at is to have the helper check the reply type too, since every Message carries the expected reply name. It could then throw a ReplyException instead of letting a cast fail. I am leaving that out on purpose. A ReplyException is built from a MessageError's returned value, and a mismatched reply has no such value to give. Inventing one would also change which exception callers see. The comment in getTime documents the ClassCastException as the current behaviour, so the getters keep their casts. That comment stays next to the cast and remains true, because the cast now applies to the helper's return value, which is the same reply.data.

The helper returns Object. The getters cast from it exactly as they cast from reply.data before, so the generated behaviour is the same: a checked cast that either succeeds or throws ClassCastException. reply.data must be a reference, since it is already the subject of an instanceof test. Returning it as Object therefore compiles whatever its declared type is. The helper declares the same three checked exceptions as the accessors: IOException, SerializationException and ReplyException. Anything thrown by sendMessage propagates unchanged, and every public signature stays as it is.

Two comments need updating. The explanation in setTime covers both the error conversion and the "any other reply counts as success" rule. The first half moves into the helper's Javadoc, where it now governs all six calls. The second half stays at the setTime call site in a shorter form, because it describes how setters treat the returned data. The helper's Javadoc also states plainly that it does not compare the reply against the reply name in the request, so nobody assumes a check that does not exist. The field comment on md, "all six requests go out through this one dispatcher", stays true, because the helper is the one place that uses md.

Two examples show the behaviour is unchanged. Take setZone(-300) when the controller answers with an AckReply. Today the SetZone payload gets offset -300, the Message goes out, reply.data is not a MessageError, and the method returns normally. With the helper, the same Message goes out, the helper finds no MessageError and returns the AckReply, and setZone discards it and returns normally. Now take getTime() when the controller answers with a MessageError whose returned field holds some value r. Today the inline check throws a ReplyException built from r and that MessageError. With the helper, the same check runs inside it and throws the identical ReplyException before any cast is reached. If the reply is instead a GetTimeReply, both versions return its time field.

Ordering is unaffected. In every method the payload is still filled, the Message built, and the message sent once, in that order. handleMessage stays empty and is untouched. The helper is private, so code that subclasses this class and uses the protected md field sees nothing new. The application still constructs the clock with its dispatcher and registers it under "TimeOfDayClock", and the remote-objects test still calls setDate, setTime, setZone(-300), getDate, getTime and getZone. All of these compile and behave exactly as before.

A test should pin down the contract the helper now owns, using a stub dispatcher so no controller is needed. For each of the six methods, a MessageError reply should produce a ReplyException carrying that error's returned value and the error object itself. Each setter should return normally on any non-error reply, even one that is not an AckReply. Each getter should return the field of its matching reply type. A getter given a reply of the wrong type should still fail with ClassCastException rather than ReplyException, which guards the behaviour I am keeping on purpose.

Overall, the class shrinks to six short methods that each state only what is specific to them: the payload, the reply name and, for getters, the field to read. The shared send-and-convert logic lives in one documented place. Any later change to how error replies are reported then happens once and applies to all six calls together.

@@ -24,48 +24,46 @@
         this.md = md;
     }
 
+    /**
+     * Sends one request through the dispatcher and hands back the reply's data. A MessageError
+     * reply is turned into an exception so callers never receive error data; any other reply is
+     * returned as it stands, without checking it against the reply name in the request.
+     */
+    private Object send(Message message) throws IOException, SerializationException, ReplyException {
+        Message reply = md.sendMessage(message);
+        if (reply.data instanceof MessageError) {
+            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
+        }
+        return reply.data;
+    }
+
     void setTime(SystemTime time) throws IOException, SerializationException, ReplyException {
         SetTime setTime = new SetTime();
         setTime.time = time;
         Message message = new Message("TimeOfDayClock", setTime, "AckReply");
-        Message reply = md.sendMessage(message);
-        // A MessageError reply is turned into an exception so callers never receive error data;
-        // any other reply counts as success and its contents are otherwise ignored.
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        }
+        // Any reply other than MessageError counts as success and its contents are ignored.
+        send(message);
     }
 
     SystemTime getTime() throws IOException, SerializationException, ReplyException {
         GetTime getTime = new GetTime();
         Message message = new Message("TimeOfDayClock", getTime, "getTimeReply");
-        Message reply = md.sendMessage(message);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        }
         // Reply data that is neither MessageError nor GetTimeReply fails this cast with a
         // ClassCastException rather than a ReplyException.
-        return ((GetTimeReply)reply.data).time;
+        return ((GetTimeReply)send(message)).time;
     }
 
     void setDate(SystemDate date) throws IOException, SerializationException, ReplyException {
         SetDate setDate = new SetDate();
         setDate.date = date;
         Message message = new Message("TimeOfDayClock", setDate, "AckReply");
-        Message reply = md.sendMessage(message);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        }
+        send(message);
     }
 
     SystemDate getDate() throws IOException, SerializationException, ReplyException {
         GetDate getDate = new GetDate();
         Message message = new Message("TimeOfDayClock", getDate, "getDateReply");
-        Message reply = md.sendMessage(message);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        }
-        return ((GetDateReply)reply.data).date;
+        return ((GetDateReply)send(message)).date;
     }
 
     /**
@@ -75,20 +73,13 @@
         SetZone setZone = new SetZone();
         setZone.offset = offset;
         Message message = new Message("TimeOfDayClock", setZone, "AckReply");
-        Message reply = md.sendMessage(message);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        }
+        send(message);
     }
 
     int getZone() throws IOException, SerializationException, ReplyException {
         GetZone getZone = new GetZone();
         Message message = new Message("TimeOfDayClock", getZone, "getZoneReply");
-        Message reply = md.sendMessage(message);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        }
-        return ((GetZoneReply)reply.data).offset;
+        return ((GetZoneReply)send(message)).offset;
     }
 
     /**
